In the smart schedule screen, a row whose scene has no mode bound yet shows an empty summary, so nothing tells the user that a mode is still to be chosen there. Unbound rows should show a prompt to select a mode.

refreshModeNames writes a mode name into a row's summary only when that row's bound ModeItem is non-null. Its comment states the behaviour: "A row with no bound mode keeps its current summary text." For freshly created rows, that means whatever ModeListItemView starts with, which is probably empty. The four bindings come from SmartModeUtils.getModeItemForScene, and a scene nobody has configured probably yields null. On a first visit, then, both rows show only their title and a blank second line. Nothing suggests the row can be tapped to choose a mode.

I want a single mapping from a possibly-null ModeItem to the summary string, and refreshModeNames should set every row from it unconditionally. That removes the four separate null checks and keeps the two modes consistent. For the prompt I reuse R.string.select_mode through LocaleManager. The screen already passes that string as the picker dialog's title, so no new resource is needed and the wording matches the dialog that opens on tap. I leave the dialog's formatter alone. Its empty string for a null value concerns list entries inside the dialog, not row summaries.

The mode branches stay as they are. Mode 0 touches only the power rows and every other mode touches only the time rows, so no row that setupModeLayout has not created is written. onSelected still calls refreshModeNames after binding, so a picked mode replaces the prompt at once. A null from the picker, if that can happen, now shows the prompt again instead of leaving a stale name. The comment in refreshModeNames is no longer true and needs rewriting.

Suppose the time schedule is opened with nothing bound for TIME_AFTER. Today the "after period ends" row has an empty summary. With the change it shows the localized select_mode text. Once the user picks a mode named, say, "Extreme", both versions show "Extreme". A test should check a null binding against the prompt text and a bound item against its getName().

@@ -100,6 +100,14 @@
         lowerPowerItem.titleView.setLocalText(LocaleManager.getInstance().getString(R.string.use_when_lower_than, percent));
         higherPowerItem.titleView.setLocalText(LocaleManager.getInstance().getString(R.string.use_when_higher_than, percent));
         lowPowerText.setLocalText(content);
+    }
+
+    private String getModeSummary(ModeItem item) {
+        // An unbound row prompts the user to pick a mode, using the picker's own title text.
+        if (item == null) {
+            return LocaleManager.getInstance().getString(R.string.select_mode);
+        }
+        return item.getName();
     }
 
     private void loadModeItems() {
@@ -290,21 +298,13 @@
     }
 
     private void refreshModeNames() {
-        // A row with no bound mode keeps its current summary text.
+        // A row with no bound mode shows a prompt to select one instead of an empty summary.
         if (mode == 0) {
-            if (lowerPowerMode != null) {
-                lowerPowerItem.summaryView.setText(lowerPowerMode.getName());
-            }
-            if (higherPowerMode != null) {
-                higherPowerItem.summaryView.setText(higherPowerMode.getName());
-            }
+            lowerPowerItem.summaryView.setText(getModeSummary(lowerPowerMode));
+            higherPowerItem.summaryView.setText(getModeSummary(higherPowerMode));
         } else {
-            if (duringTimeMode != null) {
-                duringTimeItem.summaryView.setText(duringTimeMode.getName());
-            }
-            if (afterTimeMode != null) {
-                afterTimeItem.summaryView.setText(afterTimeMode.getName());
-            }
+            duringTimeItem.summaryView.setText(getModeSummary(duringTimeMode));
+            afterTimeItem.summaryView.setText(getModeSummary(afterTimeMode));
         }
     }
 
